Today Jeva can only run a program whose source it finds by class name on the class path. On the command line, the class name must come first, and there is no way to point at a specific source file. A script in a scratch directory, or a file whose path does not match its package, cannot be run without rearranging the class path. Jeva should accept a path to a source file plus trailing arguments, both from Java code and from the command line. It should then run that file's main method the way a class found by name is run. The usage text should list the new form.

Jeva has two ways to run a whole program. runClass takes a class name, asks ClassPathMethods.findSourceFile for the matching source file, opens it, and hands the stream to parseEvalStreamCompilationUnit, which runs the unit's main with the given arguments. The command-line entry point main takes a class name as args[0], resolves it by evaluating "Foo.class" in a default environment, checks for a public static void main(String[]), and then calls it through an evaluated statement. Both routes start from a class name. Neither can take a file path.

That is a real gap for an interpreter of source text. The file already has every piece needed to run a compilation unit from a stream. All that is missing is a way to name the stream by path. Today, running "-file Foo.java" from the command line falls through every branch of main. "-file" is not -echo, -expression or -statement, and its first character '-' is not a Java identifier start. So usageExit prints the usage text and the JVM exits with status 1.

I want a public runFile(String, String[]) next to runClass with the same throws clause: ParseException, VerifyingException, ClassNotFoundException and ThrowException. It opens the named file and passes it to parseEvalStreamCompilationUnit together with the arguments. Matching runClass's signature means callers can switch between the two without changing their exception handling. It also means the main branch can treat both the same way.

For a file that cannot be opened, I follow runClass exactly. The FileNotFoundException is caught and rethrown as a ClassNotFoundException whose message is String.valueOf of the original. A missing file then surfaces as, roughly, "java.lang.ClassNotFoundException: java.io.FileNotFoundException: nosuch.java (...)", with the platform's reason in the parentheses. That is what errorExit prints before exiting with status 1. A dedicated I/O exception would be more precise, but it would change the method's shape for no benefit to the command line, which only prints the throwable.

Unlike runClass, runFile closes the stream after evaluation, in a finally block so that a parse or evaluation failure also releases the file. An IOException from close is swallowed, because the evaluation outcome is what matters and nothing useful can be done at that point. I leave runClass itself alone. Changing it is a separate concern and not part of adding the file form.

I considered reusing runClass or the existing class-name branch of main instead. Neither fits. runClass's whole job is the class-path lookup, and the main branch resolves the class through the environment, then checks it reflectively. A path like "scratch/Demo.java" is not a class name, and the point is to avoid that lookup. I also considered guessing a class name from the file name, but the unit may not be on the class path at all. Parsing the file directly as a compilation unit, as parseEvalStreamCompilationUnit already does for runClass, is the honest route. It probably gets the same main-method handling inside EvalMethods.evaluate.

On the command line, I add a "-file" branch, matched case-insensitively like the other flags and placed before the class-name test. It needs at least a path, so when args.length is less than 2 it calls usageExit. Everything after the path becomes the program's arguments, copied with System.arraycopy from index 2, in the same way the class-name branch drops args[0]. For example, "-file Demo.java x y" runs Demo.java's main with {"x", "y"}, and "-file Demo.java" runs it with an empty array. Any Throwable goes through errorExit, as in the other branches, so failures still print the throwable and exit with status 1.

Several other places need updating along with it. The Javadoc on main lists the case-insensitive flags, so -file joins that list. The usage text gains a "-file sourceFile [arguments...]" form with a one-line description, placed before the -echo entry so the diagnostic option stays last. The file's header comment says the class offers a command-line entry point. I extend it to say it can run a program either from a class on the class path or from a named source file, so the overview stays accurate.

Other behavior stays the same. No existing flag changes meaning, the class-name branch is untouched, and runClass keeps its exact behavior, including leaving its stream open. The existing callers, such as the hook that calls runClass and the tests that parse and evaluate strings, see the same results as before. The only user-visible differences are the new public method, the new flag, and the longer usage message.

A test should write a small compilation unit with a main that prints its arguments to a temporary file. It should then call runFile with {"a", "b"} and check the output, which pins down both parsing and argument passing. It should also call runFile on a path that does not exist and expect ClassNotFoundException. For the command line, I would check that "-file" with no path goes to usage, and that leading extra arguments are dropped correctly. Those last checks need System.exit to be intercepted, so they may be simpler to cover by manual runs.

@@ -1,6 +1,7 @@
 /*
- * Parses and evaluates Java source held in strings, streams or files, and offers a command-line
- * entry point. Each parseEvalString* method wraps its text in a ByteArrayInputStream and calls the
+ * Parses and evaluates Java source held in strings, streams or files, runs programs either from a
+ * class found on the class path or from a named source file, and offers a command-line entry
+ * point. Each parseEvalString* method wraps its text in a ByteArrayInputStream and calls the
  * matching parseEvalStream* method. That method parses through the parse* wrappers around
  * JevaParser and passes the tree to EvalMethods.evaluate, with or without a caller-supplied
  * environment. Environments come from makeDefaultEnv and gain one local variable per extendEnv
@@ -147,6 +148,34 @@
 	parseEvalStreamCompilationUnit(in, args);
     }
 
+    /**
+     * Parses the named source file as a compilation unit and runs its main with args, for source
+     * that is not found by class name on the class path. A file that cannot be opened surfaces as
+     * ClassNotFoundException, as in runClass. The stream is closed once evaluation ends, whether
+     * normally or by an exception.
+     */
+    public static void runFile(String fileName, String[] args)
+      throws ParseException, VerifyingException,
+      ClassNotFoundException, ThrowException {
+	if (null == fileName)
+	    throw new IllegalArgumentException("Null fileName");
+	InputStream in;
+	try {
+	    in = new java.io.FileInputStream(new java.io.File(fileName));
+	} catch (java.io.FileNotFoundException e) {
+	    throw new ClassNotFoundException(String.valueOf(e));
+	}
+	try {
+	    parseEvalStreamCompilationUnit(in, args);
+	} finally {
+	    try {
+		in.close();
+	    } catch (java.io.IOException e) {
+		// Nothing more can be done with a stream that fails to close.
+	    }
+	}
+    }
+
     public static String getCopyright() { return copyright; }
     public static String getHomepage() { return homepage; }
     public static String getNoWarranty() { return noWarranty; }
@@ -166,8 +195,9 @@
     }
 
     /**
-     * Dispatches on args[0]: -echo, -expression and -statement match case-insensitively. Otherwise
-     * args[0] must begin with a Java identifier start character and is taken as a class name.
+     * Dispatches on args[0]: -echo, -expression, -statement and -file match case-insensitively.
+     * -file takes a source file path followed by the program's arguments. Otherwise args[0] must
+     * begin with a Java identifier start character and is taken as a class name.
      * Anything else, including no arguments, prints usage and exits.
      */
     public static void main(String[] args) {
@@ -202,6 +232,22 @@
 	    else {
 		try {
 		    parseEvalStringStatement(args[1]);
+		} catch (Throwable t) {
+		    errorExit(t);
+		}
+	    }
+	} else if ("-file".equalsIgnoreCase(args[0])) {
+	    if (2 > args.length)
+		usageExit();
+	    else {
+		// Drops the flag and the path, so args {-file, Foo.java, x, y} become arguments {x, y}.
+		int argCount = args.length - 2;
+		String[] arguments = new String[argCount];
+		System.arraycopy(args, 2,
+				 arguments, 0,
+				 argCount);
+		try {
+		    runFile(args[1], arguments);
 		} catch (Throwable t) {
 		    errorExit(t);
 		}
@@ -484,6 +530,10 @@
 	  + " \"java expression\"\n"
 	  + "   or: java edu.mit.ai.psg.jeva.Jeva -statement"
 	  + " \"java statement\"\n"
+	  + "   or: java edu.mit.ai.psg.jeva.Jeva -file sourceFile"
+	  + " [arguments...]\n"
+	  + "         runs public static void main(String[]) of the"
+	  + " compilation unit in sourceFile\n"
 	  + "   or: java edu.mit.ai.psg.jeva.Jeva -echo [arguments...]\n"
 	  + "         echo what Jeva receives as arguments"
 	  + " (to diagnose quoting)\n");
